The record history list can only be replaced as a whole. Its data setter clears the adapter's rows before copying in the new list. If the screen loads history in pages, every later page wipes out the earlier ones, unless the caller keeps and merges the full list itself. The adapter should be able to add a further page after the rows it already shows and refresh the list when it does.

Today the adapter keeps its own `ArrayList<RecordBean> data`. `setData` does nothing for a null argument. Otherwise it clears `data` and copies the whole argument in. It deliberately leaves refreshing to the caller. The history screen builds the adapter and hands it `recordBo.getList()`, which is probably one page of results from a request. There is no way to grow the list. A second page passed to `setData` replaces the first, so a "load more" flow would have to rebuild the combined list outside the adapter on every page.

I want a separate append operation, `addData`, next to `setData`. Changing `setData` to append would break its documented contract: it copies and replaces, and the current caller relies on that to show exactly the list it passes. A boolean "append" parameter on `setData` would also work. It reads worse at the call site and changes a signature others may use. A new method keeps every existing call compiling and behaving as it does now.

Unlike `setData`, the new method calls `notifyDataSetChanged` itself. Appending is only useful while the list is on screen, and forgetting the refresh after an append leaves the ListView out of step with `getCount`. That mismatch is the classic cause of the "adapter content changed but ListView did not receive a notification" failure. `setData` keeps its current no-notify behaviour so nothing changes for the existing caller. I also update the class header comment, which describes only the replacing setter, so it covers both ways of filling the list.

There are two edge cases. A null argument and an empty list both return early without touching `data` and without notifying, so a final empty page does not trigger a pointless relayout. Records are appended in the order given and are not deduplicated. `RecordBean` has no identity the adapter relies on, and avoiding overlapping pages is the caller's job. `getView` needs no change: it indexes `data` by position and rebinds every row, so appended rows are bound like any others.

For example, take an adapter filled by `setData` with 10 records and then given a second page of 5. Today that second `setData` leaves `getCount()` at 5, showing only the new page. With `addData` the count becomes 15. Positions 0–9 still show the first page, positions 10–14 show the second, and the list refreshes at once. Calling `addData(null)` or passing an empty list leaves the count at 15 with no notification. A test should pin these down: the counts, the order of `getItem` results across the boundary, that `setData` still replaces rather than appends, and that null or empty input changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists record entries in a ListView, each row showing operation time, content and integration
- * text from a RecordBean. setData copies the given list into the adapter's own list. getView
- * reuses rows through a ViewHolder kept in the view tag.
+ * text from a RecordBean. setData copies the given list into the adapter's own list, replacing
+ * what was there; addData appends a further page after the existing rows and refreshes the list.
+ * getView reuses rows through a ViewHolder kept in the view tag.
  */
 package com.zennolia.jutang.adapter;
 
@@ -33,6 +34,20 @@
             data.clear();
             data.addAll(tmp);
         }
+    }
+
+    /**
+     * Appends a further page of records after the rows already held, for example when the user
+     * scrolls to the end of the history. A null or empty argument leaves the list untouched and
+     * makes no notify call. Unlike setData this refreshes the list itself once rows were added.
+     * Records are appended in the given order and are not checked for duplicates.
+     */
+    public void addData(ArrayList<RecordBean> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        data.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
